When one of the launcher tests waits for something that never happens, it fails only with the bare message "timed out". The waiting helper is shared: it backs the next-screen helper, the update-dialog and start-ad waits here, and other test classes use it too. A failure therefore says nothing about what was awaited, and with several waits in one test that costs real digging. A time-out should name the awaited thing, such as which screen failed to open. Existing one-argument callers must keep working and keep their current message. The new message should itself be checked by a test that finishes quickly.

Today runUntil takes only a BooleanSupplier. It checks the condition once, then runs up to 600 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. At the end it asserts with the fixed message "timed out". The helper is public, and other test classes call it with a single lambda, for example to wait for a tab's content adapter or for a column fragment to resume. Inside this class, nextIntent, the update-dialog test and splashWithItsAdShown all wait through it. So "timed out" can mean at least three different things in this class alone, and the stack trace only points at the runUntil line. The caller's line is further down the trace and easy to misread when the lambda sits in a helper.

What I want is a way for a caller to say what it is waiting for, so the failure reads as a sentence. The public one-argument form must stay exactly as it is, with the same signature and the same "timed out" message. Other test classes compile against it and may rely on it.

I add a public two-argument overload that takes a description before the supplier. Both public forms delegate to one private loop that also takes the round count. The one-argument form passes null and 600, and the two-argument form passes its description and 600. The loop builds its message only at the assertion: "timed out" when the description is null, otherwise "timed out waiting for " followed by the description. Keeping null as the marker for "no description" means the old message comes out character for character, and nothing about rounds, idling or sleeping changes for existing callers.

The round count is a parameter of the private loop for one reason: the new message has to be pinned by a test. With 600 rounds of 50 ms real sleep, a condition that never holds costs about 30 seconds. With a bound of 3 it costs a fraction of a second. I keep the bound private so the public surface only gains the described overload. Nobody outside is invited to shorten the timeout, since that would make other tests flaky on a busy machine. I considered making the description a trailing varargs or a formatted string. A plain string is enough, though, and keeps the lambda in the last position as it is today.

nextIntent is the most used wait, because nextScreen and launchToHomePage go through it. It gets a description built from the screen it watches: the activity's simple class name plus " to open another screen". Under Robolectric the built activity is the real class. So when a splash never leaves, the failure changes from "timed out" to "timed out waiting for HomeActivity to open another screen". Tests elsewhere that start from launchToHomePage get that clearer message too. That is the only change they can notice, and only when they were already failing.

The two other waits in this class also get descriptions. The update-dialog test waits for "the update dialog". splashWithItsAdShown waits for "the start ad's picture to be asked for", matching its comment about Fresco never decoding under Robolectric. Those are the waits most likely to hang if the configuration or the ad flow changes, so naming them helps most there. The calls from other test classes are left alone. They still compile against the one-argument form and still report "timed out".

The javadoc on the one-argument form stays true as written. It still describes up to 600 rounds, about 30 s of real time and 60 s of looper time, and the "timed out" assertion. I give the new overload its own short comment stating the exact message prefix, so a reader of a failure can search for it. The header comment only says runUntil is public and imported elsewhere, which remains so.

Edge cases are few. A condition that already holds returns before any round under both forms, because the first check happens before the loop. A condition that becomes true on the last allowed round passes, because reached is re-evaluated after each idle. An empty description would give "timed out waiting for " with a trailing space. That is harmless, and no caller here passes one. Concatenating the message only at the assertion means building the string costs nothing on the success path beyond the description each caller creates.

The new test calls the private loop twice with 3 rounds and a supplier that always returns false. It catches the AssertionError rather than relying on a JUnit helper that may not exist in this version, and it asserts the exact messages. With a description, the message is "timed out waiting for a screen that never opens". With null, it is the old "timed out", which pins down that the legacy path is unchanged. Three rounds idle the looper for 300 ms of Robolectric time and sleep about 150 ms. That is negligible and touches no static state, so the DataInvokeUtil restoring pattern the other tests need does not apply.

@@ -78,14 +78,30 @@
      * fails.
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(null, 600, done);
+    }
+
+    /**
+     * As runUntil(BooleanSupplier), but a time-out names what was awaited: the assertion's
+     * message reads "timed out waiting for " followed by the description.
+     */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(what, 600, done);
+    }
+
+    /**
+     * The waiting loop, bounded by a number of rounds so that the time-out message itself can be
+     * tested quickly. A null description keeps the plain "timed out" message.
+     */
+    private static void runUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
         // Robolectric's clock only moves with the looper: count real waits instead.
         boolean reached = done.getAsBoolean();
-        for (int i = 0; i < 600 && !reached; i++) {
+        for (int i = 0; i < rounds && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             reached = done.getAsBoolean();
         }
-        assertTrue("timed out", reached);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, reached);
     }
 
     /**
@@ -110,7 +126,8 @@
         // A one-slot array, because the lambda cannot assign a local variable.
         // getNextStartedActivity takes the intent off Robolectric's queue, so the slot keeps it.
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        runUntil(screen.getClass().getSimpleName() + " to open another screen",
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -192,7 +209,7 @@
         // and shows its AlertDialog.
         info.versionName = "0.9.0";
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        runUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         // The negative button declines the update, and the splash must still go on to the home
@@ -230,7 +247,7 @@
         Field listener = FaceBookImage.class.getDeclaredField("loadingListener");
         listener.setAccessible(true);
         FaceBookImage adImage = splash.findViewById(R.id.adImageView);
-        runUntil(() -> getQuietly(listener, adImage) != null);
+        runUntil("the start ad's picture to be asked for", () -> getQuietly(listener, adImage) != null);
         ((FaceBookImgLoadingListener) listener.get(adImage)).onComplete();
         return splash;
     }
@@ -279,4 +296,27 @@
             DataInvokeUtil.initVariable(app);
         }
     }
+
+    @Test
+    public void aTimeOutNamesWhatWasAwaited() throws Exception {
+        // A few rounds suffice: the condition never holds, so the assertion must fail and carry
+        // the description, or the plain message when there is none.
+        AssertionError failure = null;
+        try {
+            runUntil("a screen that never opens", 3, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out waiting for a screen that never opens", failure.getMessage());
+
+        failure = null;
+        try {
+            runUntil(null, 3, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out", failure.getMessage());
+    }
 }
